When a row layout is missing required text views, binding fails but names only the first missing one. If both `dump` and `timestamp` are absent, the error mentions only `dump`. Whoever fixes the layout then hits a second failure for `timestamp` on the next run.

Binding should check every required view before failing and name all the missing ones in a single error. The exception type and message must stay exactly as they are today when only one view is missing, so existing expectations still hold.

Today `bind` runs inside a labelled block. It looks up `R.id.dump`, and if that lookup returns null it breaks out straight away. Only if `dump` is found does it go on to look up `R.id.timestamp`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The comment beside the block already admits the gap: when both views are absent, the message names `dump` only. The break-on-first-miss shape causes this. The `id` variable can hold just one value, and the second lookup never runs once the first has failed. For a layout with two required children, learning about one missing child at a time is an awkward way to repair a broken row.

I want to perform both lookups up front and then collect the names of every null result. Since both lookups always run, the labelled block and the shared `id` variable no longer earn their place. Two plain local lookups, followed by checks against null, read more directly.

I could keep the labelled block and try to carry on after a miss, but then the block stops doing its one job. The other approach the code suggests is collecting ids into a list and joining them. That works, but it needs a collection import for two entries. Instead I use a `StringBuilder` and a small private helper, `appendMissingId`, that adds a separator when needed and appends the resource name. A running count lets the message choose its wording.

The message has to stay unchanged in the single-miss case, because a test or crash triage might match on it. With one view missing, the text is still "Missing required view with ID: " plus that view's full resource name. With two missing, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. The names appear in layout order, `dump` first, then `timestamp`. The exception type stays `NullPointerException` in both cases.

Two examples. First, a row root that contains `timestamp` but not `dump`. Today this throws "Missing required view with ID: " plus the resource name of `dump`. Afterwards it throws exactly the same text. Second, a root that contains neither view. Today this throws the same `dump`-only message. Afterwards it throws "Missing required views with IDs: " plus the name of `dump`, then ", ", then the name of `timestamp`. A root with both views present still reaches the cast to `ConstraintLayout` and returns the binding as before. A root of the wrong type still fails that cast with a `ClassCastException`, and I keep the comment saying so.

Nothing else moves. `inflate` still inflates without attaching, adds the row to the parent when `attachToParent` is true, and then calls `bind`, so the adapter's `FirebaseEventLogItemBinding.inflate(...)` call and its use of `binding.dump`, `binding.timestamp` and `binding.root` compile and behave as today. The header comment says `bind` requires both text views. I extend it to say that a failure names every missing one. I also replace the in-method comment about reporting only the first miss, since it would otherwise become false.

A test should pin down three cases. The first is a root with only `dump` missing, which must give the unchanged singular message. The second is a root with only `timestamp` missing, which must give the singular message with that name. The third is a root with neither view, which must give the plural message listing `dump` before `timestamp`. A fourth check, that a complete `ConstraintLayout` root binds and exposes the very views it contains, guards against the lookups being accidentally swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row of the event log layout, holding its ConstraintLayout root and two text
  * views, dump and timestamp. inflate creates the row, optionally under a parent, and bind requires
- * both text views to be present before building the instance.
+ * both text views to be present before building the instance, naming every missing one when it
+ * fails.
  */
 package app.ui.binding;
 
@@ -55,27 +56,38 @@
 
   @NonNull
   public static FirebaseEventLogItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // If dump is missing, the block exits before timestamp is checked, so the message names dump
-    // even when both are absent.
-    missingId: {
-      id = R.id.dump;
-      TextView dump = ViewBindings.findChildViewById(rootView, id);
-      if (dump == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // resource name, in layout order.
+    TextView dump = ViewBindings.findChildViewById(rootView, R.id.dump);
+    TextView timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
 
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (dump == null) {
+      appendMissingId(missing, rootView, R.id.dump);
+      missingCount++;
+    }
+    if (timestamp == null) {
+      appendMissingId(missing, rootView, R.id.timestamp);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The cast fails with ClassCastException if the row root is not a ConstraintLayout.
-      return new FirebaseEventLogItemBinding((ConstraintLayout) rootView, dump, timestamp);
+    // The cast fails with ClassCastException if the row root is not a ConstraintLayout.
+    return new FirebaseEventLogItemBinding((ConstraintLayout) rootView, dump, timestamp);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
